Input fields that the server defines as upper-case only have no support in the document behind them today: whatever the user types, in whatever case, is stored as typed, and the field only shows the server's upper-case version after the next round trip. The document should offer an option that turns letters into upper case as they are inserted. This should include text pasted or set into the field. The length limit and overwrite mode must count the converted text, and fields that do not switch the option on must behave exactly as now.

The document's `insertString` has two jobs today. It works out how many characters after the caret overwrite mode replaces (`over`, taken from `str.length()`). It then trims the inserted string until the server length of the resulting text fits `mMaxChars`, beeping if it has to cut anything. The string is inserted exactly as it arrives, and nothing in the class knows about the case of the text. A field the server marks for upper-case input therefore holds lower-case letters until the server echoes the value back. That is a visible inconsistency, and it is also a gap in what this class exists to do: shape input to the server's field definition.

I want an opt-in flag on the document. It has a setter and a getter, it is off by default, and while it is on every inserted string is converted to upper case. The conversion has to happen at the very top of `insertString`, right after the null/empty check. It must come before `over` is computed and before the limit loop. That way both the overwrite count and the byte count in a non-Unicode encoding are measured on the text that actually ends up in the document. If I converted after trimming, the limit check would measure one string and insert another.

`replace` calls `super.replace`, which inserts through `insertString`. Pasting, `setText` and typing over a selection therefore all pass through the same conversion without any extra code. Text the application sets into the field is converted as well. For a field the server declares upper-case, that is the right outcome.

I could have used `String.toUpperCase`, which is the obvious choice, but it has two problems here. It depends on the default locale, so on a Turkish system "i" would become a dotted capital I. It also applies full case mappings that change length: "\u00df" becomes "SS". In overwrite mode that would make a single keystroke replace two characters, and it could push a field over its limit for no reason the user can see. Instead I convert code point by code point with `Character.toUpperCase(int)`. It maps one code point to one code point, ignores the locale, and leaves characters without a simple upper-case form ("\u00df" included) unchanged. Surrogate pairs are walked as whole code points with `codePointAt` and `Character.charCount`, in the same way the trimming loop uses `offsetByCodePoints`, so a supplementary character is never split.

Turning the option on converts nothing that is already in the document. The flag only affects later insertions. I document that on the setter rather than rewriting existing content through `replace`, because such a rewrite would also fire the auto-tab at the end of `insertString`. A caller that needs the existing text converted can set the text again.

For callers nothing changes unless they call the new setter. The default is false, so `insertString` goes down exactly the same path as before. The subclass in the text field calls `super.insertString` and then compares `str.length()` with `getMaxChars()` on its own copy of the argument, and that comparison is unaffected. The logon panel, the type-ahead manager and the password field create documents without the flag and keep their behaviour. I also extend the class comment, because it currently describes only the limit and overwrite mode.

Two examples. With the flag on, `mMaxChars` 3 and an empty field, inserting "abc" stores "ABC" where today it stores "abc". With the flag on and the field holding "xy" with the caret at 0 in overwrite mode, typing "\u00df" leaves the character unchanged. `over` is 1, "x" is replaced and the result is "\u00dfy". The same insertion with `String.toUpperCase` would have produced "SS", with `over` 2, and the result "SS". With the flag off, "abc" stays "abc" exactly as today.

A test should pin down that lower-case input is converted with the flag on and left alone with it off. It should check that "\u00df" and a surrogate pair pass through with their length unchanged, and that the limit is checked against the converted text. A second test should check that overwrite mode replaces as many characters as were typed.

@@ -17,6 +17,8 @@
  * with an error beep.
  * While the OverwriteCaret is in overwrite mode, typed characters replace the ones after the
  * caret.
+ * For fields the server defines as upper-case only, the document can turn inserted letters into
+ * upper case before the limit and overwrite mode are applied.
  */
 public class LimitedDocument extends PlainDocument
 {
@@ -28,6 +30,8 @@
   private int mMaxChars = 0;
   /** true while replace puts text in place of a removed selection, which overwrites nothing more */
   private boolean mReplacing = false;
+  /** true to turn inserted letters into upper case */
+  private boolean mUpperCase = false;
 
   public LimitedDocument(JTextComponent hostComponent)
   {
@@ -50,6 +54,36 @@
   public int getMaxChars()
   {
     return mMaxChars;
+  }
+
+  /**
+   * Sets whether inserted letters are turned into upper case. Text already in the document
+   * stays as it is.
+   */
+  public void setUpperCase(boolean upperCase)
+  {
+    mUpperCase = upperCase;
+  }
+
+  public boolean isUpperCase()
+  {
+    return mUpperCase;
+  }
+
+  /**
+   * @return the text with each letter in upper case, one code point for one and independent of
+   *         the default locale (unlike String.toUpperCase, which turns \u00df into SS)
+   */
+  private static String toUpperCase(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); )
+    {
+      int cp = text.codePointAt(i);
+      sb.appendCodePoint(Character.toUpperCase(cp));
+      i += Character.charCount(cp);
+    }
+    return sb.toString();
   }
 
   /**
@@ -89,6 +123,9 @@
   {
     if (str == null || str.length() == 0)
       return;
+    // convert first, so that the limit and overwrite mode count the text that is inserted
+    if (mUpperCase)
+      str = toUpperCase(str);
     // characters after the caret that overwrite mode replaces
     int over = 0;
     if (mHost != null && mHost.getCaret() instanceof OverwriteCaret && OverwriteCaret.getOverwriteMode()
